The recording settings screen only saves when the user taps the confirm button. Every other way out, including the title bar back arrow, the back handler and the system back key, closes the screen at once. A changed closing type, a typed tip, a picked video, a new counter value or a flipped switch is then lost without a word.

Leaving should stay instant when nothing has changed since the settings were loaded. When something has changed, the user should be asked to confirm before the edits are thrown away. A successful save should still close the screen directly.

Right now there are three ways off this screen, and none of them checks anything. The back_view click listener set up in onCreate calls finish(). onBack calls finish(). The system back key runs the inherited behaviour, which closes the activity. The only path that sends anything to the server is ok, and it calls finish() from its success callback. A user can change the type through showFinishTips, pick a video through onActivityResult, bump the counter with case_item_add_img, flip pass_switch, gp_switch or pay_switch, and then tap back. All of that is discarded, and nothing tells them it was never saved.

The root cause is that the activity has no notion of a baseline. It keeps no record of what the settings looked like once they were loaded, so it cannot tell whether anything has been edited since. I need that baseline, a way to produce the same kind of value for the current screen, and one exit routine that all three back paths go through.

For the baseline I want a single string built from every value the user can change. That is type, videoId, the tip text in finish_tips_ed, the counter text in case_item_num_tx, and the three isSwitchOn() results, joined with a separator. I considered hooking change listeners onto each widget and setting a dirty flag. That would need a text watcher on two fields, a listener API on DrawableSwitch that this class does not use today, and extra lines in showFinishTips and onActivityResult. It would also flag a change that the user later undoes: adding one to the counter and then subtracting one would still count as dirty. Comparing two snapshots avoids all of that. The comparison only looks at state, so any path that changes a field is covered, including ones added later.

I include the tip text and videoId even when the other type is active. Switching type does not clear either one, so both stay pending local state, and a user who typed a tip and then switched to video could come back to it. Counting it is the cautious choice. The cost is an occasional prompt where strictly nothing would be sent.

The timing of the baseline needs care, because init is asynchronous. I take a first snapshot in onCreate right after init() is called. That covers the case where the request fails or the user leaves before it returns: in both cases the layout defaults are the baseline. In init's onResponse, after the type-specific branches have filled the views and videoId, I take the snapshot again. That makes the loaded values the baseline. I have to put it after the whole if (type!=-1) block so it also runs when the server reports -1, where nothing is written into the views.

There is one edge here. If the user edits before the response arrives, the response already overwrites type, the tip text or videoId. Re-snapshotting then treats the overwritten state as clean. That matches what the screen really shows at that point, so I accept it.

The exit routine closes at once when the current snapshot equals loadedState, and also when loadedState is still null as a safety guard. Otherwise it shows a dialog with a leave button that calls finish() and a cancel button that just dismisses. The messages are hard-coded Chinese strings, matching the toasts already in this class such as "请选择结束语类型". For the dialog I use the platform AlertDialog with DialogInterface.OnClickListener. That needs two new imports and no new dependency. The file already builds a fragment dialog for the type picker, but a confirmation is too small to justify another DialogFragment class.

The back_view listener and onBack both switch from finish() to the new routine. I also override onBackPressed to call it, since the hardware key is the most common way to leave by accident. This probably does not conflict with BaseActivity, which declares onBack as an overridable hook. It still has to be checked that BaseActivity does not make onBackPressed final.

ok is deliberately left alone. Its success callback still calls finish() directly, because once the save succeeds nothing is unsaved, and prompting there would be wrong. I only extend the comment to say the close happens without asking. The early returns in ok for a missing type or a missing video keep the screen open as before. A later back press from there then warns, since the edits are still unsaved.

Two examples. Say the settings load with conclusion_type 0, conclusion "谢谢", and the counter showing 3. The baseline is then 0, null, 谢谢, 3 plus the three switch states. If the user taps add, the counter reads 4. Under the present lines, back closes immediately and the 4 is lost. Under the new lines the snapshots differ, so the dialog appears. If the user taps add and then minus, the counter is back at 3 and the snapshots are equal, so back closes straight away just as it does today. In a second case the user picks a video with no tip change. videoId goes from null to the picked id, and back now asks first.

For callers nothing else changes. The settings screen still starts this activity with a plain intent, and the test still opens it from the settings entry. Neither depends on how back behaves, unless a test presses back after changing something.

A test should cover four things. Back with no edits still finishes. After tapping case_item_add_img, back shows a dialog instead of finishing, and confirming it finishes. Add followed by minus leaves the screen closable without a prompt. A successful ok still closes without any dialog.

@@ -8,6 +8,8 @@
  */
 package com.android.ratelvideo.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -54,6 +56,11 @@
      * Matched in onActivityResult so only results from the video list are handled.
      */
     private static final int  REQUEST_REMOTE_RECORD=0X7D3;
+    /**
+     * Snapshot of the values as last loaded, compared with the current ones before leaving so
+     * unsaved edits are not dropped silently.
+     */
+    private String loadedState;
 
 
     @Override
@@ -79,11 +86,13 @@
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Runs after the views are bound, because the async callback writes straight into them.
         init();
+        // Taken before the settings arrive, so leaving early only warns about edits made so far.
+        loadedState=currentState();
 
     }
 
@@ -115,6 +124,8 @@
                                 .placeholder(R.drawable.video_recard_test).into((ImageView) findViewById(R.id.item_video_icon));
                     }
                 }
+                // The loaded values become the baseline, so only later edits count as unsaved.
+                loadedState=currentState();
 
             }
         });
@@ -201,7 +212,41 @@
 
     @Override
     public void onBack(View view) {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Collects everything ok would send, plus the tip text and videoId of the type not shown, into
+     * one string so two moments can be compared.
+     */
+    private String currentState(){
+        return type+"|"+videoId+"|"+finish_tips_ed.getText().toString()+"|"+case_item_num_tx.getText().toString()
+                +"|"+pass_switch.isSwitchOn()+"|"+gp_switch.isSwitchOn()+"|"+pay_switch.isSwitchOn();
+    }
+
+    /**
+     * Closes at once when nothing changed since the settings were loaded, otherwise asks first.
+     */
+    private void confirmLeave(){
+        if (null==loadedState||loadedState.equals(currentState())){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -228,7 +273,8 @@
             @Override
             public void onResponse(String response) {
                 ToastUtils.shortToast(RecordActivity.this,"设置保存成功");
-                // The screen closes only when this success callback runs.
+                // The screen closes only when this success callback runs, and without asking, since
+                // nothing is left unsaved.
                 finish();
             }
         });
